The Delete key on the plate-number keypad removes one character per tap, however long the finger stays on it. Clearing a wrongly typed plate therefore takes one tap for each character, which is tedious and unlike what people expect from a keyboard. Holding Delete should keep removing characters before the cursor at a steady, controllable pace. It should stop when the finger leaves the key, when nothing is left before the cursor, or when the keypad is hidden. A short tap must still delete exactly what it deletes today, and no other key should change.

Every key gets a click listener that passes its text to onKey, and that is the only touch handling the keys have. A click fires once, when the finger lifts, so a press of two seconds on Delete counts the same as a quick tap. In onKey the Delete branch then removes either the selected range or the single character before the cursor. Nothing in that path knows that the key is still down, which is the whole reason holding it has no extra effect.

The two screens that use this keypad both attach it to a car number field, and they only construct it, show it and hide it. The repeat therefore belongs inside the keypad, with no new call for those screens to make. I want it always on rather than behind an option, because a short tap behaves as before and a held Delete that does a single deletion is hardly something anyone relies on.

For the trigger I use the platform's long click. It already waits for the system's long-press delay and gives up if the finger slides off, so I don't have to measure time myself. The listener deletes once, and if that removed something it schedules a small Runnable, mDeleteRepeat, which deletes again and reschedules itself every 100 milliseconds. A plate is short, so a much faster pace would wipe the field before the user could stop at the right character. The listener returns true, so lifting the finger afterwards is not also treated as a tap, which would take one character too many.

The alternative is to drive everything from touch events: start a timer on down, cancel it on up or cancel, and check the bounds on move. That would repeat work the view already does and would have to be reconciled with the click listener so that a tap doesn't delete twice. Asking the key whether it is still pressed before each further deletion is simpler. It covers lifting the finger, sliding away and a cancelled gesture in one condition. It also handles a long click performed without a touch, as an accessibility service may do: that deletes one character and the next tick finds the key not pressed.

The pressed check alone leaves one gap. If the user lifts and presses again within the 100 milliseconds, the tick still waiting from the previous hold would find the key pressed and carry on as if the hold had never ended. So a touch listener on Delete drops any waiting tick when a new press goes down. It returns false, which leaves the normal click and long-click handling untouched.

Hiding needs care too. Today hideKeyboard only makes the view GONE and posts the event. If it runs while Delete is held, because a second finger taps Done or the screen hides the keypad, I can't count on the visibility change alone to release the key, and the field could go on losing characters under an invisible keypad. Clearing the pressed state just before hiding ends a running repeat at its next tick, and it also keeps a long press that is still pending from starting one. The event is still posted once, under the same visibility guard.

The deletion itself has to be shared between the tap and the repeat, so I move it out of onKey into deleteAtCursor, which reports whether it removed anything. That answer lets the repeat end by itself at position 0 instead of ticking uselessly. The rules stay the same: a selection goes as a whole, otherwise one character before the cursor goes, and the -1 that means no selection is still clamped to 0. Typing a letter or digit keeps its replace call with the same bounds.

Take "A12345" with the cursor at the end. Now, holding Delete and lifting gives "A1234". With the repeat, the long press gives "A1234" while the finger is still down, the next tick gives "A123", and lifting after the third deletion leaves "A12". Holding on empties the field, and the repeat then stops.

With the cursor between B and 1 in "AB12", a hold removes B, then A, and leaves "12", since only text before the cursor is affected. If "123" is selected in "A12345", the first step gives "A45" with the cursor after A, the next gives "45", and the one after finds nothing to delete. That matches how a selection followed by repeated Delete taps works today.

A test should pin down that a tap deletes exactly one character, that a hold released after several ticks deletes no extra one, that the repeat ends at position 0, and that hiding the keypad in mid-hold leaves the remaining text alone. A quick second press right after a hold deserves its own case. One thing still to be checked on a device is replacing the keypad with a new one while Delete is held; detaching the old view probably cancels its touch, which would clear the pressed state and end the repeat.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,9 +47,21 @@
             {"Z", "X", "C", "V", "B", "N", "M", KEY_DELETE, KEY_DONE}
     };
 
+    private static final int DELETE_REPEAT_MS = 100;
+
     private Context mContext;
     private EditText mEditText;
     private LinearLayout mKeyboardView;
+    private TextView mDeleteKey;
+    // Repeats Delete while the key is held, until it is released or nothing is left to delete.
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteKey.isPressed() && deleteAtCursor()) {
+                mDeleteKey.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public KeyboardUtil(Context context, Activity activity, EditText editText) {
         mContext = context;
@@ -78,6 +91,8 @@
     public void hideKeyboard() {
         // Guarding on visibility means repeated hide calls post the hide event only once.
         if (mKeyboardView.getVisibility() == View.VISIBLE) {
+            // Ends a held Delete, so that a hidden keypad does not go on deleting.
+            mDeleteKey.setPressed(false);
             mKeyboardView.setVisibility(View.GONE);
             EventBus.getDefault().post(new EventCar("hide"));
         }
@@ -119,6 +134,29 @@
                 onKey(key);
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            mDeleteKey = tv;
+            tv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A new press must not pick up a repeat still waiting from the last hold.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        v.removeCallbacks(mDeleteRepeat);
+                    }
+                    return false;
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteAtCursor()) {
+                        v.postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+                    }
+                    // Consumed, so lifting the finger does not delete once more as a tap.
+                    return true;
+                }
+            });
+        }
         // Width 0 with a weight splits the row among its keys. For example, the last row has 7
         // keys of weight 1 and 2 of weight 1.5, which is 10 units in all, so each letter key gets
         // one tenth of the width.
@@ -135,24 +173,37 @@
             hideKeyboard();
             return;
         }
+        if (KEY_DELETE.equals(key)) {
+            deleteAtCursor();
+            return;
+        }
         Editable editable = mEditText.getText();
         // getSelectionStart/End return -1 when there is no selection, and clamping to 0 makes a
         // key insert at the start of the text.
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
-        if (KEY_DELETE.equals(key)) {
-            // With a range selected, Delete removes that range. Otherwise it removes one character
-            // before the cursor, and does nothing at position 0.
-            if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-        } else {
-            // min/max are needed because the start is larger than the end when text is selected
-            // backwards. Typing replaces any selected range with the key's text.
-            editable.replace(Math.min(start, end), Math.max(start, end), key);
-        }
+        // min/max are needed because the start is larger than the end when text is selected
+        // backwards. Typing replaces any selected range with the key's text.
+        editable.replace(Math.min(start, end), Math.max(start, end), key);
+    }
+
+    /**
+     * With a range selected, removes that range. Otherwise removes one character before the
+     * cursor. Returns false at position 0, where there is nothing to delete.
+     */
+    private boolean deleteAtCursor() {
+        Editable editable = mEditText.getText();
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start > 0) {
+            editable.delete(start - 1, start);
+            return true;
+        }
+        return false;
     }
 
     private int dp(int value) {
